On Android 14 and later, a user who shares only selected photos with the app still causes the web page's album permission request to be answered with fail. The page should get success in that case, because the app does have media it can use.

The full callback passed to PermissionManager.request has a single rule for refusals: whenever onDenied runs, the page gets a fail reply with 授权失败！, whichever permissions are in denied. That suits a scope where any refusal means no access. It does not suit the album scope from API 34, where the user can choose to share only selected media. The system then refuses READ_MEDIA_IMAGES and READ_MEDIA_VIDEO but grants READ_MEDIA_VISUAL_USER_SELECTED. onDenied therefore runs even though the app can read the chosen items.

I want onDenied to recognise this case before it replies. A small helper, hasPartialAlbumAccess, returns true only for scope.writePhotosAlbum on API 34 or later when READ_MEDIA_VISUAL_USER_SELECTED is granted. I prefer asking PermissionUtils.isGranted to searching the denied list, because it reads the actual permission state and does not depend on how the library fills its two lists. Dropping the full-access permissions from the request would also avoid the denial, but users could then no longer grant the whole album.

Take an API 34 device where the user picks three photos. Today denied holds the image and video permissions and the page receives fail. With the check in place, the helper returns true, success() sends the reply and onDenied returns, so the callback is still answered only once. If the user refuses everything on the same device, the selected-media permission is not granted either, and the page still receives fail. A refused scope.camera request stops at the scope comparison and also still fails.

The page cannot tell selected access from full access by this reply, which I accept because the request only asks whether the album is usable. The comment above onDenied says that any denial sends fail, so it has to mention the exception. Tests should pin down selected access on API 34, total refusal on API 34, an album refusal on API 33 and a refusal of another scope, each with exactly one reply.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * From API 34 the user may share only selected media. The system then denies full image and
+     * video access but grants READ_MEDIA_VISUAL_USER_SELECTED, which is enough for the album scope.
+     */
+    private fun hasPartialAlbumAccess(scope: String): Boolean {
+        if ("scope.writePhotosAlbum" != scope || Build.VERSION.SDK_INT < 34) {
+            return false
+        }
+        return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+    }
+
+    /**
      * The notice scope returns early, before the runtime-permission path.
      */
     fun authorize(params: String?, callback: WebViewBridge.JsCallback) {
@@ -134,8 +145,13 @@
         }
 
         PermissionManager.request(getPermission(scope), fullCallback = object : PermissionUtils.FullCallback {
-            // Any denial, whether permanent or not, sends a single fail reply.
+            // Any denial, whether permanent or not, sends a single fail reply. The exception is
+            // the album scope with only selected media shared, which counts as success.
             override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
+                if (hasPartialAlbumAccess(scope)) {
+                    success()
+                    return
+                }
                 callback.callback(JsResponse("fail", "{'msg':'授权失败！'}"))
             }
 
